Pay options on the membership screen follow only the first good's payway string. They do not follow the good the user actually picks. If one good offers only wechat, tapping its card still switches to alipay and starts an alipay payment. Tapping any card also throws away a pay way the user chose earlier. If the first good offers no pay way, the whole screen closes, even when other goods could be bought.

The wanted behaviour:
- The pay rows and the bottom button always match the current good.
- A chosen pay way survives a card tap when the new good offers it.
- A good with no usable pay way is shown dimmed and cannot be selected.
- The screen only gives up when no good offers a pay way.

Today vipSetup takes goodList.get(0) as mCurGood, marks it hot, and checks its payway string for "1" and "2". A match makes cl_vip_wechat or cl_vip_alipay visible. mPayWay then becomes 2 if the alipay row is visible, else 1 if the wechat row is visible, else the screen finishes with "初始化商品失败". After that the pay rows are never touched again. Whatever the first good allowed is what every other good appears to allow.

The card branch of onClick makes this worse. It looks up the tapped good in mViewGoodMap and restyles every card. Then it unconditionally calls updateActivateBotUi(2) and payWithAlipay with the new good's gid. The comment above that branch says so openly: the pay way is forced to alipay whatever was chosen before. So a good whose payway is "1" gets an alipay request. A user who tapped the wechat row earlier is silently switched back to alipay the next time they touch a card.

I want the current good to be the single source of truth for pay options. I will add a small set of private helpers:
- supportsPayWay checks whether a good's payway string contains the digit for a pay way, the same contains test vipSetup uses now.
- hasAnyPayWay checks for either digit.
- pickPayWay keeps a preferred pay way when the good offers it, otherwise prefers alipay, then wechat, and returns 0 when neither is offered.
- updatePayWayRows sets each row to VISIBLE or GONE from the good's payway string.
- selectGood makes a good current, restyles all cards through mViewGoodMap as the card branch does now, refreshes the rows, and passes pickPayWay(good, mPayWay) to updateActivateBotUi.

The two payment buttons already contain the "2 means alipay, 1 means wechat, anything else does nothing" dispatch inline. I will move it into payWithCurrentWay so the buttons and the card branch share it.

While touching all these comparisons I will name the two values. PAY_WAY_WECHAT = 1 and PAY_WAY_ALIPAY = 2 become private constants, matching the "1 = wechat, 2 = alipay" comment in vipSetup. The constants are private and keep the same numeric values, so the inherited mPayWay and whatever the base class does with it are unaffected.

One alternative is to keep the rows fixed and just check the tapped good's payway inside the card branch before paying. That leaves the rows lying about what the current good supports. The user could still tap an alipay row for a wechat-only good, and that row branch calls payWithAlipay directly. Recomputing visibility on every selection closes both holes at once. A row branch can then trust that its row is only clickable while mCurGood offers that pay way.

I also considered stopping the card tap from starting payment at all. It is a visible behaviour change beyond the scope of the problem, and users of this screen probably expect the immediate payment. So the card branch still pays at once, but with the pay way selectGood settles on instead of a hard-coded alipay.

Setup changes in a similar spirit. The hot flag stays on goodList.get(0), exactly as now, when the list has elements. mCurGood becomes the first good for which hasAnyPayWay is true. If none qualifies, mCurGood stays null and the screen finishes with the same toast text and returns before any card is built, as today.

Otherwise the order changes slightly:
- updatePayWayRows(mCurGood) runs first.
- initGoodsView then builds the cards. It still sets each good's selected flag from mCurGood == good before updateGoodUi reads it.
- updateActivateBotUi(pickPayWay(mCurGood, PAY_WAY_ALIPAY)) runs last.

With alipay as the preference, a good offering both ways starts on alipay, just as "alipay wins when both rows are visible" did before. mPayWay is still known before the bottom button is styled.

Goods without any usable pay way still get a card; dropping them would change what the list shows. updateGoodUi will set the card's alpha to 0.5 when hasAnyPayWay is false and 1 otherwise. Tapping such a card shows a short toast, "该商品暂无可用支付方式", and leaves mCurGood, the rows and mPayWay untouched. That is why selectGood never has to handle pickPayWay returning 0. mCurGood is only ever a good with at least one pay way, so after setup mPayWay is always 1 or 2 and payWithCurrentWay always dispatches.

Example one: goods A with payway "2" and B with payway "1".
- Today, A is current, only the alipay row shows and mPayWay is 2. Tapping B calls updateActivateBotUi(2) and payWithAlipay(B.gid), which asks for a pay way B does not offer.
- After the change, tapping B hides the alipay row and shows the wechat row. pickPayWay(B, 2) returns 1, the bottom button turns to the wechat styling, and payWithWechat(B.gid) is called.

Example two: goods A with payway "12" and B with payway "12", where the user has tapped the wechat row.
- Today, tapping B resets to alipay and calls payWithAlipay.
- Now pickPayWay(B, 1) keeps 1 and payWithWechat(B.gid) runs.

Example three: goods whose payways are "" and "12".
- Today the screen finishes with the failure toast.
- Now the second good becomes current, both rows show, and mPayWay is 2. The first card stays hot, dimmed, and not selectable.

Row visibility is now set explicitly to GONE as well as VISIBLE. Previously only VISIBLE was ever set, so the rows are probably GONE by default in the layout. Setting GONE explicitly keeps that look while allowing a row to disappear again after a selection change. The payway string is read without a null check, as vipSetup reads it today. The comments on mCurGood, on the vipSetup block and on the card branch all describe the old behaviour and must be rewritten to match.

Tests should pin down:
- A wechat-only good tapped after an alipay-only good leads to payWithWechat with its gid, and the alipay row becomes GONE.
- A chosen wechat pay way survives a tap on a good offering both.
- A first good with an empty payway no longer finishes the activity when a later good has one.
- Tapping a good with no pay way changes neither mCurGood nor mPayWay.
- An all-empty list of payways still finishes with the original toast.

@@ -49,6 +49,12 @@
 
 public class VipActivity extends BaseVipActivity implements HHAppView, View.OnClickListener {
 
+    /**
+     * Pay way values as they appear in a good's payway string and in the inherited mPayWay.
+     */
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
+
     ImageView iv_vip_user_avatar;
     TextView tv_vip_user_name;
     TextView tv_vip_user_vip_state;
@@ -67,8 +73,9 @@
     Map<View, UserConfig.Good> mViewGoodMap = new HashMap<>(3);
 
     /**
-     * The good every pay path charges for: the first good after vipSetup, replaced whenever a card
-     * is tapped.
+     * The good every pay path charges for: the first good that offers at least one pay way after
+     * vipSetup, replaced whenever a card whose good offers a pay way is tapped. The pay rows always
+     * follow this good's payway string.
      */
     UserConfig.Good mCurGood;
     FrameLayout fl_vip_bot_active;
@@ -125,33 +132,28 @@
 
         // 1 = wechat, 2 = alipay
         if (DataStructureUtil.haveElement(goodList)) {
-            // Only the first good's payway string decides which pay rows are shown: for example
-            // "12" shows both rows and "1" only the wechat row.
-            mCurGood = goodList.get(0);
-            mCurGood.setHot(true);
-            if (mCurGood.getPayway().contains("1")) {
-                cl_vip_wechat.setVisibility(View.VISIBLE);
+            // The first good stays the hot one. The first good whose payway string offers at least
+            // one pay way becomes current, for example "12" offers both and "1" only wechat.
+            goodList.get(0).setHot(true);
+            for (UserConfig.Good good : goodList) {
+                if (hasAnyPayWay(good)) {
+                    mCurGood = good;
+                    break;
+                }
             }
-            if (mCurGood.getPayway().contains("2")) {
-                cl_vip_alipay.setVisibility(View.VISIBLE);
-            }
-        }
-        // Alipay wins when both rows are visible. If neither is visible, the screen closes with a
-        // toast before any card is built.
-        if (cl_vip_alipay.getVisibility() == View.VISIBLE) {
-            mPayWay = 2;
-        } else if (cl_vip_wechat.getVisibility() == View.VISIBLE) {
-            mPayWay = 1;
-        } else {
+        }
+        // If no good offers a pay way, the screen closes with a toast before any card is built.
+        if (mCurGood == null) {
             finish();
             ToastUtil.showShort("初始化商品失败");
             return;
         }
 
-        // mPayWay is chosen before the cards are built, so the bottom button is styled for the pay
-        // way that was just picked.
+        // The pay rows follow the current good. Alipay wins when the good offers both, and the
+        // bottom button is styled for the pay way that was picked.
+        updatePayWayRows(mCurGood);
         initGoodsView(goodList);
-        updateActivateBotUi(mPayWay);
+        updateActivateBotUi(pickPayWay(mCurGood, PAY_WAY_ALIPAY));
     }
     
     @Override
@@ -255,19 +257,85 @@
         tv_vip_good_price_2.setTextColor(color);
         cl_vip_good_container.setSelected(good.isSelected());
         iv_vip_good_selected.setVisibility(good.isSelected() ? View.VISIBLE : View.GONE);
+        // A good that offers no pay way keeps its card but is dimmed; tapping it only shows a toast.
+        cl_vip_good_container.setAlpha(hasAnyPayWay(good) ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the good's payway string names the given pay way, for example "12" names both.
+     */
+    private boolean supportsPayWay(UserConfig.Good good, int payWay) {
+        return good.getPayway().contains(String.valueOf(payWay));
+    }
+
+    private boolean hasAnyPayWay(UserConfig.Good good) {
+        return supportsPayWay(good, PAY_WAY_ALIPAY) || supportsPayWay(good, PAY_WAY_WECHAT);
+    }
+
+    /**
+     * Keeps the preferred pay way when the good offers it; otherwise alipay wins over wechat.
+     * Returns 0 when the good offers neither.
+     */
+    private int pickPayWay(UserConfig.Good good, int preferred) {
+        if ((preferred == PAY_WAY_ALIPAY || preferred == PAY_WAY_WECHAT)
+                && supportsPayWay(good, preferred)) {
+            return preferred;
+        }
+        if (supportsPayWay(good, PAY_WAY_ALIPAY)) {
+            return PAY_WAY_ALIPAY;
+        }
+        if (supportsPayWay(good, PAY_WAY_WECHAT)) {
+            return PAY_WAY_WECHAT;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows exactly the pay rows the good offers and hides the others.
+     */
+    private void updatePayWayRows(UserConfig.Good good) {
+        cl_vip_alipay.setVisibility(supportsPayWay(good, PAY_WAY_ALIPAY) ? View.VISIBLE : View.GONE);
+        cl_vip_wechat.setVisibility(supportsPayWay(good, PAY_WAY_WECHAT) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the good current: only its card stays selected, the pay rows follow its payway string,
+     * and the stored pay way is kept if the good offers it. The good must offer a pay way.
+     */
+    private void selectGood(UserConfig.Good good) {
+        mCurGood = good;
+        mViewGoodMap.forEach((goodView, viewGood) -> {
+            viewGood.setSelected(mCurGood == viewGood);
+            updateGoodUi(goodView, viewGood);
+        });
+        updatePayWayRows(good);
+        updateActivateBotUi(pickPayWay(good, mPayWay));
     }
 
     private void updateActivateBotUi(int payWay) {
-        // The value is stored in the inherited mPayWay that onClick reads. 2 gets the alipay
-        // styling; any other value gets the wechat styling.
+        // The value is stored in the inherited mPayWay that onClick reads. PAY_WAY_ALIPAY gets
+        // the alipay styling; any other value gets the wechat styling.
         mPayWay = payWay;
-        iv_vip_alipay_select.setSelected(2 == payWay);
-        iv_vip_wechat_select.setSelected(1 == payWay);
-        fl_vip_bot_active.setBackgroundColor(mPayWay == 2 ? Color.parseColor("#FF02A9F1")
+        iv_vip_alipay_select.setSelected(PAY_WAY_ALIPAY == payWay);
+        iv_vip_wechat_select.setSelected(PAY_WAY_WECHAT == payWay);
+        fl_vip_bot_active.setBackgroundColor(mPayWay == PAY_WAY_ALIPAY ? Color.parseColor("#FF02A9F1")
                 : Color.parseColor("#FF0FBA1F"));
-        iv_vip_bot_active.setImageResource(mPayWay == 2
+        iv_vip_bot_active.setImageResource(mPayWay == PAY_WAY_ALIPAY
                 ? R.mipmap.ic_vip_alipay_bot : R.mipmap.ic_vip_wechat_bot);
-        tv_vip_bot_active.setText(mPayWay == 2 ? "支付宝支付" : "微信支付");
+        tv_vip_bot_active.setText(mPayWay == PAY_WAY_ALIPAY ? "支付宝支付" : "微信支付");
+    }
+
+    /**
+     * Pays for the current good with the stored pay way. A pay way other than 1 or 2 starts no
+     * payment.
+     */
+    private void payWithCurrentWay() {
+        int gid = mCurGood.getGid();
+        if (mPayWay == PAY_WAY_ALIPAY) {
+            payWithAlipay(gid);
+        } else if (mPayWay == PAY_WAY_WECHAT) {
+            payWithWechat(gid);
+        }
     }
 
     @Override
@@ -294,33 +362,30 @@
             case R.id.fl_vip_bot_active:
                 // Both the top and bottom buttons pay for the current good with the stored pay
                 // way. A pay way other than 1 or 2 starts no payment.
-                int gid = mCurGood.getGid();
-                if (mPayWay == 2) {
-                    payWithAlipay(gid);
-                } else if (mPayWay == 1) {
-                    payWithWechat(gid);
-                }
+                payWithCurrentWay();
                 break;
             case R.id.cl_vip_alipay:
-                // Tapping a pay row switches the pay way and starts payment at once.
-                updateActivateBotUi(2);
+                // Tapping a pay row switches the pay way and starts payment at once. A row is only
+                // visible while the current good offers its pay way.
+                updateActivateBotUi(PAY_WAY_ALIPAY);
                 payWithAlipay(mCurGood.getGid());
                 break;
             case R.id.cl_vip_wechat:
-                updateActivateBotUi(1);
+                updateActivateBotUi(PAY_WAY_WECHAT);
                 payWithWechat(mCurGood.getGid());
                 break;
             case R.id.cl_vip_good_container:
-                // Every card is restyled so that only the tapped good stays selected. Then the pay
-                // way is forced to alipay and payment starts immediately, whatever pay way was
-                // chosen before.
-                mCurGood = mViewGoodMap.get(v);
-                mViewGoodMap.forEach((goodView, good) -> {
-                    good.setSelected(mCurGood == good);
-                    updateGoodUi(goodView, good);
-                });
-                updateActivateBotUi(2);
-                payWithAlipay(mCurGood.getGid());
+                // A good that offers no pay way cannot become current. Otherwise only the tapped
+                // good stays selected, the pay rows follow its payway string, the chosen pay way
+                // is kept if the good offers it (alipay first, then wechat, if not), and payment
+                // starts immediately.
+                UserConfig.Good tappedGood = mViewGoodMap.get(v);
+                if (!hasAnyPayWay(tappedGood)) {
+                    ToastUtil.showShort("该商品暂无可用支付方式");
+                    break;
+                }
+                selectGood(tappedGood);
+                payWithCurrentWay();
                 break;
         }
     }
